A filter row can only be used as a set of independent switches. In a row such as 新房, 租房, 二手房, where one answer makes sense, a user can leave all three checked. A screen also has no direct way to put a whole selection in place, for example a starting choice or an empty one, and see it drawn.

Let a screen opt a row into at most one checked name, with the latest choice winning, and let it replace the selection from code. Names that lose or gain their check this way must be recoloured at once. Rows that do not opt in keep behaving as they do now.

The row keeps its selection in `checkedItems`, and a toggle that checks a name adds it to a copy of that list and stores the copy. Nothing on that path takes an earlier name out, so the selection can only be a set of independent switches. That suits amenities such as 停车位 and 电梯, where several can hold together. It does not suit a row offering 新房, 租房 and 二手房, or one offering room layouts, and `FilterActivity` builds items of both sorts.

The second gap is control from code. `getCheckedItems` hands out a copy of the selection, but nothing takes a whole selection back. A screen that wants a default answer, or wants to clear the row, has to work out which names differ and toggle each one. Toggling also only returns a state "for use in redrawing it", so a caller that is not the click listener still has to get the colour changed itself.

These two needs meet at the same point. Once one check can push out another, the row has to redraw names nobody tapped, and replacing the selection from code has exactly that requirement. I therefore want a single private function through which every change of `checkedItems` passes. It applies the choice mode, stores the new list, works out which names changed and asks the adapter to redraw them. `toggleItem`, the new `setCheckedItems` and the `choiceMode` setter all go through it, so none of them can leave two names checked in a single-choice row.

I could clear the list inside `toggleItem` when the row is in single mode, and that would be shorter. But then the setter and `setCheckedItems` would each need their own version of the rule, and the names pushed out would still stay green on screen. I could also leave the rule to each screen, which would mean untoggling the old name by hand and finding its view. The row already owns the checked state and the colours, so the rule belongs here.

Redrawing is where it is easy to go wrong. Binding reads `checkedItems.contains(filterItems[position])`, so a rebind always gives the right colour, and I only have to make sure one happens. Walking the child views and recolouring them would miss a view that has just scrolled off and is held ready for reuse, and it could come back with the old green. `notifyItemChanged` on the matching positions covers that case as well. Its cost is the default change animation on those positions, which is acceptable for a name that really does change colour.

The tapped name itself needs care. `FilterClickListener` passes the result of `toggleItem` straight to `updateTextColor`, so that view is already coloured by its caller. If I also notified its position, every tap in every existing row would start to trigger a rebind and an animation. So `toggleItem` passes its item along as the one its caller redraws, and the shared function leaves it out. In a multiple-choice row that item is the only change, so the list of names to redraw is empty and a tap does what it does today.

Take the row 新房, 租房, 二手房 with 新房 checked and a tap on 租房. Under the present lines the list becomes 新房, 租房, the call returns true, and both names end up green. In single mode the appended list is cut to its last entry, 租房. The names that changed are 新房 and 租房; 租房 is left to the listener, so only position 0 is notified, and it binds gray. The return value is still true. Tapping 租房 again empties the list and returns false, so a single-choice row can also have no answer.

Replacing from code takes the same path with nothing left out. Passing 电梯, 停车位, 电梯 to a multiple-choice row stores 电梯, 停车位, because items match by name and a repeated name should count once. In single mode the same argument leaves 电梯, since the cut to the last entry comes before duplicates are dropped. The `distinct` call also builds a new list, so a caller that later alters its own list does not alter the selection.

Some edges follow from this. Switching to single mode with several names checked keeps the most recently checked one and redraws the rest. Switching back to multiple changes nothing that is checked. Both calls work before `setData`, because without an adapter the redraw is skipped and the first bind reads the stored list. A checked name that the row does not currently show is kept, in line with the selection surviving a new `setData`. As with any adapter notification, neither call should be made while the row is in the middle of a layout pass.

`choiceMode` starts as `MULTIPLE`, and the signatures of `toggleItem` and `getCheckedItems` stay put, so existing screens need no change. Tests should pin that two toggles in a default row leave two checked items, that the same two in a single-choice row leave only the second, and that toggling it again leaves none. They should also cover `setCheckedItems` with a repeated name and with an empty list, and switching mode with two names checked. The recolouring needs a laid-out row, with a check that the displaced name turns gray.

@@ -3,7 +3,8 @@
  * names green and the rest gray. setData installs the layout manager and a FilterAdapter built
  * over the given items. Each item view gets a FilterClickListener that receives the holder, the
  * view and the adapter, and the adapter exposes its outer view as recyclerView. The checked set
- * lives on the outer view and survives a new setData call.
+ * lives on the outer view and survives a new setData call. Any number of names can be checked
+ * unless choiceMode is SINGLE, in which case the latest checked name replaces the one before it.
  */
 package com.melnodex.melnodex.view
 
@@ -22,10 +23,20 @@
 class FilterRecyclerView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs, 0) {
 
     /**
-     * The list is replaced on each toggle rather than changed in place, and callers only ever
-     * receive copies of it.
+     * The list is replaced on each change rather than edited in place, and callers only ever
+     * receive copies of it. The item checked last is at the end.
      */
     private var checkedItems: List<FilterItem> = arrayListOf()
+
+    /**
+     * Decides how many items can be checked at once. Switching to SINGLE while several items are
+     * checked keeps only the one checked last.
+     */
+    var choiceMode: ChoiceMode = ChoiceMode.MULTIPLE
+        set(value) {
+            field = value
+            replaceCheckedItems(checkedItems)
+        }
 
     fun toggleItem(item: FilterItem): Boolean {
         var newItemCheckState: Boolean
@@ -39,7 +50,8 @@
             newCheckedItems.add(item)
             newItemCheckState = true
         }
-        checkedItems = newCheckedItems
+        // The caller redraws the toggled item itself, so only items it pushed out are redrawn here.
+        replaceCheckedItems(newCheckedItems, item)
         // The returned state is true when the item was just checked and false when it was just
         // unchecked, for use in redrawing it.
         return newItemCheckState
@@ -50,9 +62,31 @@
         this.adapter = FilterAdapter(items)
     }
 
+    /**
+     * Replaces the whole selection and redraws the items whose state changed. An empty list clears
+     * the row. In SINGLE mode only the last of the given items is checked.
+     */
+    fun setCheckedItems(items: List<FilterItem>) {
+        replaceCheckedItems(items)
+    }
+
     fun getCheckedItems(): List<FilterItem> {
         return ArrayList(checkedItems)
     }
+
+    /**
+     * Every change of checkedItems goes through here, so that the choice mode always holds.
+     */
+    private fun replaceCheckedItems(items: List<FilterItem>, redrawnByCaller: FilterItem? = null) {
+        val oldItems = checkedItems
+        val allowedItems = if (choiceMode == ChoiceMode.SINGLE) items.takeLast(1) else items
+        val newItems = allowedItems.distinct()
+        checkedItems = newItems
+        val changedItems = (oldItems - newItems) + (newItems - oldItems)
+        (adapter as? FilterAdapter)?.redrawItems(changedItems.filter { it != redrawnByCaller })
+    }
+
+    enum class ChoiceMode { MULTIPLE, SINGLE }
 
     data class FilterItem(val name:String)
 
@@ -74,6 +108,15 @@
             updateTextColor(viewHolder, checkedItems.contains(filterItems[position]))
         }
 
+        fun redrawItems(items: List<FilterItem>) {
+            // Rebinding by position also reaches views that are scrolled off but kept for reuse.
+            filterItems.forEachIndexed { position, item ->
+                if (items.contains(item)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return filterItems.size
         }
